Creating a PuzzleSettings2 should always print its fixed block of trace lines, whole and in order. Today that isn't guaranteed. The constructor goes through the overridable printTraceIds, so a subclass can replace the block, or fail because its own fields aren't set yet. The lines are also printed one at a time, so instances created on several threads can mix their output. Construction should print the block regardless of overrides, in one piece. Explicit printTraceIds calls must stay overridable, the printed text must not change, and previously serialized instances must still load.

The constructor of PuzzleSettings2 does one thing: it calls printTraceIds, which loops over a counter and hands each line to System.out.println. The header comment promises that this fixed block appears every time an instance is created. The code keeps that promise only for a plain instance created while nothing else is printing, and I want it to hold in general.

The first weakness is the call itself. printTraceIds is public and not final, so the constructor dispatches to whatever a subclass supplies. The comment above the constructor even warns that an override would run before the subclass's own fields are initialised. That describes a trap instead of removing it, and it also means the block printed at creation isn't really fixed.

Take a subclass with a field initialised to a new ArrayList and a printTraceIds override that adds an entry to that list. Under the present lines, creating the subclass enters this constructor first, the override runs, the list is still null, and the creation ends in a NullPointerException with no trace line printed. With the new constructor the block is printed by code the subclass can't reach, the list is then initialised, and the object is usable.

The second weakness is the loop. Each pass makes its own println call, so the block is 24 independent writes. If two threads each create an instance, one can print the line ending in 1736403335, the other can print its own line ending in 1736403335, and the first then carries on with 1736403336. Every line is intact, but neither block is. With one println for the whole text, both blocks come out complete, one after the other, each running from 1736403335 to 1736403358.

For the first problem, I move the printing into a private static method called by the constructor and by printTraceIds alike. Making printTraceIds final would also close the trap, but any subclass that overrides it would stop compiling, and the method is public, so I'd rather not narrow it. Being static also helps, because the printing then has no instance to look at and can't depend on a half-built one. Private means nothing outside the class can swap it.

For the second problem I considered keeping the loop and synchronizing on System.out around it. That stops two instances from mixing with each other, but whether it also holds off other writers depends on how the stream locks internally, and that isn't the same in every Java version. Building the text first and passing it to a single println relies only on the stream keeping one call together, which the standard PrintStream does. It also keeps the locked section short.

The text has to stay exactly as it is. println ends the block with the line separator, so the builder puts a separator only between lines, never after the last one. Otherwise an empty line would appear at the end. I read the separator from the line.separator property, because println normally ends a line with that same value, and a hard-coded newline would change the output on platforms that use something else. The prefix is still followed directly by the digits, with nothing in between.

The loop bound deserves care. Today the counter runs while it is below 1736403359, so the last printed number is 1736403358. I name the first and last numbers as constants and compare with less-than-or-equal against the last, which gives the same 24 values. The first number is now needed twice, once to start the loop and once to decide whether a separator goes in front of a line, so a single named value is safer than a repeated literal. The range stays far below Integer.MAX_VALUE, so the inclusive comparison still ends.

Serialization is the part that could break without anyone noticing. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and a different value makes older data unreadable. Private static fields and private methods are left out of that derivation, so the new constants and helpers don't affect it. A static initializer does count, however. A static lock object would have introduced one, which is another reason to avoid locking. A String literal and two int literals are compile-time constants and need no initializer. I record this in the class comment, because someone could easily turn one of them into a computed value later.

Some comments need to follow. The one on the constructor describes the override hazard and would become false, as would the one on printTraceIds that talks about the loop. The note on the public fields now says segments, since private constants sit above it. The general warning about adding a field gets the same treatment. The header gains the two guarantees the class now gives.

For existing callers little changes. HideViewsActivity creates the object with the no-argument constructor and then fills it through the setters, so it keeps compiling and gets the same trace text. The one visible difference is for a subclass that overrides printTraceIds: its version no longer runs during creation, and the standard block is printed in its place. An explicit call still reaches the override. Whether any such subclass exists still has to be checked, but one that wants its own output at creation can call the method at the end of its own constructor.

A test should replace System.out with a stream over a byte array, create an instance, and compare the captured text with the 24 expected lines, including the single separator at the end. A second test should create a subclass whose override touches one of its own fields, and check that creation succeeds, that the standard block appears, and that calling printTraceIds afterwards runs the override. A third can start several threads creating instances and check that the output is a whole number of unbroken blocks. Comparing the computed serialVersionUID before and after is also worth doing once.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one public string fields in a Serializable bean, each paired with a plain getter
  * and setter. The constructor prints a fixed block of trace lines to standard output every time an
- * instance is created. Fields start out null, and the setters do no checking, so any value,
+ * instance is created. A subclass cannot replace that block, and it goes out in a single call, so
+ * instances created on several threads do not mix their lines. Fields start out null, and the
+ * setters do no checking, so any value,
  * including null, is stored as given. The fields and accessors do not follow the numbers in their
  * names, so find a member by name rather than by position.
  */
@@ -11,13 +13,29 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or renaming a field changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * removing or renaming a segment changes that value, and instances serialized earlier then fail to
+ * deserialize. Private static fields and private methods do not count, but a static initializer
+ * does, so the constants below must stay plain literals that need none.
  */
 public class PuzzleSettings2 implements Serializable {
 
 	/**
-	 * The fields are public, so callers can read or write them directly and bypass the setters;
+	 * Starts every trace line; the trace number follows it directly, with no separator.
+	 */
+	private static final String TRACE_PREFIX = "2d171a51-8c50-44ad-b019-b3c2df9c07a6";
+
+	/**
+	 * The number on the first line of the trace block.
+	 */
+	private static final int FIRST_TRACE_NUMBER = 1736403335;
+
+	/**
+	 * The number on the last line of the trace block. It is printed too.
+	 */
+	private static final int LAST_TRACE_NUMBER = 1736403358;
+
+	/**
+	 * The segments are public, so callers can read or write them directly and bypass the setters;
 	 * the accessors add nothing beyond that plain read and write.
 	 */
 	public String segment09;
@@ -43,12 +61,12 @@
 	public String segment12;
 	
 	/**
-	 * Because printTraceIds runs inside the constructor, every new instance prints its output
-	 * before a caller can set anything. The method is public and not final, so a subclass override
-	 * would run here before the subclass's own fields are initialised.
+	 * Every new instance prints the trace block before a caller can set anything. The constructor
+	 * does not go through printTraceIds, because a subclass override of that method would run here
+	 * before the subclass's own fields are initialised.
 	 */
 	public PuzzleSettings2(){
-		printTraceIds();
+		writeTraceBlock();
 	}
 
 	public void setSegment09(String segment09) {
@@ -220,15 +238,35 @@
 	}
 	
 	/**
-	 * Prints the prefix followed directly by the loop counter as decimal digits, with no
-	 * separator. The range holds 24 values, so the first line ends in 1736403335 and the last in
-	 * 1736403358. The counter stays well below Integer.MAX_VALUE, so incrementing it cannot
-	 * overflow.
+	 * Prints the trace block once more. A subclass may override this method; the constructor of
+	 * this class does not call it, so the block printed on creation stays the same.
 	 */
 	public void printTraceIds(){
-		String prefix = "2d171a51-8c50-44ad-b019-b3c2df9c07a6";
-		for (int i = 1736403335; i < 1736403359; i++) {
-			System.out.println(prefix + i);
+		writeTraceBlock();
+	}
+
+	/**
+	 * Writes the whole block with one println call. The stream keeps the text of a single call
+	 * together, so blocks written from several threads follow each other instead of mixing.
+	 */
+	private static void writeTraceBlock(){
+		System.out.println(buildTraceBlock());
+	}
+
+	/**
+	 * Joins the trace lines with the platform's line separator. There is none after the last line,
+	 * because println adds it. The range holds 24 values and stays well below Integer.MAX_VALUE,
+	 * so incrementing the counter cannot overflow.
+	 */
+	private static String buildTraceBlock(){
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder();
+		for (int i = FIRST_TRACE_NUMBER; i <= LAST_TRACE_NUMBER; i++) {
+			if (i > FIRST_TRACE_NUMBER) {
+				block.append(lineSeparator);
+			}
+			block.append(TRACE_PREFIX).append(i);
 		}
+		return block.toString();
 	}
 }
